When a service is opened for editing and its stored EVC or bandwidth profile is missing from the offered lists, the dialog silently shows a different entry, and pressing OK would save that. The dialog should show what the service really has, so that unrelated edits do not reassign it.

In edit mode getFromModel presets the profile and EVC combos by calling setSelectedItem with the value held in the model. These look like ordinary non-editable Swing combos, and such a combo ignores setSelectedItem for an object that is not among its items. So when the stored profile or EVC is absent from the list, the call does nothing and the combo keeps whatever it had selected before. The user sees a plausible but wrong value, and confirming the dialog probably writes it back, even if only the description was meant to change.

Suppose the EVC combo offers NONE, EVC-1 and EVC-2, and the service holds EVC-7. Today the final setSelectedItem is ignored and the combo most likely stays on NONE, so pressing OK would detach the service. With the new lines EVC-7 is appended to the list and selected, so the dialog shows the real assignment. If the service holds EVC-2, the first setSelectedItem succeeds, the selected item equals the stored value, and nothing is appended.

I prefer adding the missing value over clearing the selection. A cleared combo would also be honest, but it gives the user nothing to read and leaves no value to hand back for a field they did not touch. Both combos have the same problem, so one small helper, selectStoredValue, serves both. It tries the normal selection first and only extends the list when that did not take. The NONE handling for a null or empty EVC aid stays in front of it. For the profile, a null or empty stored value gets only the plain setSelectedItem call it gets now, so no blank entry appears.

The queue preset keeps its direct call, since it converts the stored rule to an EthPriority, which is a different question from a list lacking an entry. A test should open the dialog in edit mode with a profile and an EVC that are both missing from their lists, and check that both are selected and survive performEdit. It should also check that a value already listed does not appear twice, and that a null or empty EVC aid still selects NONE. Whether the model itself accepts a value that is no longer in the set still has to be checked.

@@ -283,7 +283,7 @@
     
     if (isEdit) {
       comboServiceId.setEnabled(false);
-      comboBWprofileId.setSelectedItem(model.getBWProfileId());
+      selectStoredValue(comboBWprofileId, model.getBWProfileId());
       // The queue combo has items only on model 640 products, so elsewhere no preset is attempted.
       if (comboQueueId.getItemCount()>0) {
         comboQueueId.setSelectedItem(EthPriority.valueOf(model.getQueueRule()));
@@ -295,7 +295,7 @@
       } else if (model.getEvcAid().equals("")) {
         comboEvcAid.setSelectedItem(AIDPrefix.NONE);
       } else {
-        comboEvcAid.setSelectedItem(model.getEvcAid());
+        selectStoredValue(comboEvcAid, model.getEvcAid());
       }
 
       textFiledDescr.setText(model.getDescription());
@@ -317,6 +317,20 @@
   }
 
   /**
+   * Selects the value stored in the service. The combo ignores a value it does not list and would
+   * keep showing another entry, so a missing value is added to the list first. A null or empty
+   * value is never added.
+   */
+  private void selectStoredValue(DialogComboBox combo, Object value)
+  {
+    combo.setSelectedItem(value);
+    if (value != null && !value.equals("") && !value.equals(combo.getSelectedItem())) {
+      combo.addItem(value);
+      combo.setSelectedItem(value);
+    }
+  }
+
+  /**
    * jbInit
    *
    * @throws Exception
